The brand search screen turns every hot brand name and every saved search into a chip, even when the text is missing or only whitespace. The user then sees an empty chip that takes up room and has nothing meaningful to search for. Entries without readable text should not appear in either group, and a hot brand response with no readable names should count as an empty one.

Both chip groups are built straight from their source lists. getHistorySearch maps each saved entry to its content, and the hot brand callback maps each BrandBean to its short_name, and every result goes into a loop that inflates a chip. The only checks are on the lists themselves: neither may be null or empty. Nothing looks at the individual strings, so one brand with a blank short_name is enough to produce a chip with no label. For hot brands that string is also the search text, so tapping such a chip has nothing sensible to look for. If the value is null, which can happen if the server omits the field, the tap probably fails outright, but I would have to check the bean to be certain.

Take a response whose short names are "Alpha", "", "   " and "Beta". Today the list has four elements and the loop creates four chips, two of them blank. With the new lines the list holds only "Alpha" and "Beta", in that order, so two chips appear. A history of "shoes" and "  " likewise goes from two chips to one.

The hot brand branch needs more than a skip inside the loop. It currently tests t.isNotEmpty() and then clears flexboxHot, so a response holding a single brand named "" passes the test, wipes whatever is there and leaves one empty chip. A skip in the loop would still wipe the group and put nothing back. I therefore work out the usable names first and let the branch depend on that list. A null response becomes an empty list through orEmpty(), so null, empty and all-blank responses all leave the existing chips alone, and the comment there has to say so. History is different: its group is cleared at the top on purpose, so when every entry is blank it simply ends up empty.

Both groups need the same rule, so I put it in one small private function, nonBlankTexts, which accepts nullable strings and returns non-null ones. I considered trimming the strings as well, but decided against it: a saved " shoes " is readable, and changing it would alter what is searched for, which is a separate question. Filtering on isNotBlank() keeps surviving texts exactly as they are. I also leave the stored history alone; blank entries are only left out of the display.

A test should feed a hot brand response mixing readable, empty, whitespace-only and null names, and check that only the readable ones become chips, in order. It should also cover an all-blank response arriving while the group already has chips, and a history with a blank entry between two good ones. The screen is started from BrandHomepagerActivity with just a context and launched directly in BrandsJobTest, and neither way of opening it is affected.

@@ -108,12 +108,21 @@
         getHistorySearch()
     }
 
+    /**
+     * Keeps the texts that give a readable chip, unchanged and in their given order. Missing or
+     * whitespace-only texts are dropped, since their chip would be empty and search for nothing.
+     */
+    private fun nonBlankTexts(texts: List<String?>): List<String> {
+        return texts.filterNotNull().filter { it.isNotBlank() }
+    }
+
     fun getHistorySearch() {
         // Clearing first keeps repeated calls from stacking duplicate chips.
         binding.flexboxHistory.removeAllViews()
         val historySearch = SharePreUtils.getHistorySearch(this);
         if (historySearch != null && historySearch.isNotEmpty()) {
-            var list=historySearch.map{it.content}
+            // Blank entries stay in the saved history and are only left out of the chips.
+            val list=nonBlankTexts(historySearch.map{it.content})
             for (s in list) {
                 val item = View.inflate(this, R.layout.item_search_history, null)
                 val tv = item.findViewById<TextView>(R.id.itemHistoryTv)
@@ -139,12 +148,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<List<BrandBean>?>(this) {
                     override fun next(t: List<BrandBean>?) {
-                        // A null or empty response leaves the existing hot chips untouched, since
-                        // removeAllViews runs only inside this branch.
-                        if (t != null&&t.isNotEmpty()){
-                            // Each brand's short_name serves as both the chip label and the search
-                            // text.
-                            val list=t.map { it.short_name }
+                        // Each brand's short_name serves as both the chip label and the search
+                        // text, so brands without a readable one are left out.
+                        val list=nonBlankTexts(t.orEmpty().map { it.short_name })
+                        // A response that is null, empty or has no readable name leaves the
+                        // existing hot chips untouched, since removeAllViews runs only inside this
+                        // branch.
+                        if (list.isNotEmpty()){
                             binding.flexboxHot.removeAllViews()
                             for (s in list) {
                                 val item = View.inflate(this@BrandSearchActivity, R.layout.item_search_history, null)
